Charging Void Shattering Slash only shows its lightning aura when a player uses it. Mobs that run the ability through their goal, including the SHawk with its green look, build a fully configured aura and then never put it into the world, so their charge has no visual at all. The aura colour also sits in a field that only some branches refresh, so it can depend on earlier uses. Every user should show the aura while charging, with the colour worked out fresh each charge: haoshoku colour for players, green for the SHawk, red otherwise.

The charge start event does three jobs inline. It picks a radius and mastery tier from the user's total haki experience, picks a colour, and builds a LightningDischargeEntity. The world add sits behind an `entity instanceof PlayerEntity` check, and its comment says plainly that other users get an aura that is "built and configured but never added". The ability is known to be driven by a mob goal typed on MobEntity, so mobs do use it. For them the whole block of setters runs for nothing, and each fifth tick `tickChargeEvent` moves an entity that no world knows about.

Colour handling is spread over two methods. `onUseEvent` sets green for a SHawkEntity before charging starts. `startChargeEvent` overwrites `color` only for players. The field doc admits that a colour "carries into the next" use unless some later branch overwrites it. Today that happens to give the right result, because one ability instance serves one user. But the correct colour depends on a field that is written in two places and defaulted in a third, and that is fragile. It also means `onUseEvent`, which should only gate the use, holds a piece of aura setup.

I want the aura's whole lifecycle in a few small helpers, driven by the three charge events. One helper resolves the colour from the user alone. One applies the tier. One builds, configures and adds the aura. One moves it. One shortens its life. The charge events then read as the story in the file header, and the player-only add simply disappears.

For colour, the new helper returns the haoshoku colour for a PlayerEntity, a fixed green for a SHawkEntity and a fixed red for everyone else. Those last two become named constants, so the values 0x00db19 and 0xff0000 each live in one place. `startChargeEvent` assigns the result to `color` every time. The SHawk branch in `onUseEvent` goes away, and so does the comment explaining why its green survives. The SHawkEntity import stays in use through the helper.

I also thought about keeping the player check and adding a second branch that spawns the aura for mobs. That would keep two nearly identical paths and the same scattered colour logic. It would not fix the reason the file is hard to follow. A single spawn path that treats every LivingEntity the same is simpler.

The tier selection moves into its own method. I rewrite its branches as a descending chain: above 1.75F, else above 1.0F, else the lowest tier. The three tiers and their boundaries stay exactly as they are. The one difference is NaN. Today NaN matches none of the three branches and leaves `radius` and `haoMastery` untouched. On a first charge that means radius 0 and a lightning length of 0. With the new chain NaN falls to the final else and gets radius 10. The old comment already singles NaN out, so I am closing that gap on purpose and updating the comment to match.

Take a player with 150 total haki experience. `haoLevel` is 1.5. It is not above 1.75F but is above 1.0F, so the result is radius 25 and mastery 1, exactly as the existing comment describes. The aura gets lightning length 50, density 16 and no split. It is added to the world, its alive ticks go from -1 to 40, and its outline is the player's haoshoku colour. Nothing changes for players.

Now take a SHawk with 200 haki experience. `haoLevel` is 2.0, so radius 40, mastery 2, length 80 and density 32. Under the present lines all of that is configured with a green outline and then dropped, and nothing appears. Under the new lines the same aura is added, lives 40 ticks, follows the mob every fifth tick and is cut to 30 ticks on release. A plain mob running the wrapper goal gets the same treatment with a red outline.

The spawn helper keeps the existing sequence. It sets alive ticks to -1 while configuring, adds the entity, then sets the 40-tick charge life. The 40 and the 30 release life become named constants next to the colour constants. I keep the original's lack of a client or server check around the add, because players already took that path unguarded, and adding a guard could change what they see.

One new step happens before a charge builds its aura: any aura left from the previous charge is cut to 0 ticks. After a normal release the old aura has had 30 ticks to fade and the 800-tick cooldown has long since run. But if a charge stops without reaching the end event, the old aura probably keeps its 40-tick life. A quick restart could then show two auras at once. Retiring the previous one first rules that out.

Tick and end events keep their rules but call the helpers. Movement still happens only when the charge time is a multiple of 5, at 1.0 above the user. The death check still cuts the lifetime to 0 when `func_70089_S` is false. Release still shortens it to 30. The retire helper holds the single null check on the field, because before the very first charge there is no aura. The move helper needs no check: the tick event only runs after the start event has assigned the aura.

Several comments become false and need mending. The file header should say the aura is spawned for every user and that colour, radius and tier are recomputed each charge. The `discharge` field doc should say each new charge retires the previous aura. The `color` doc should say the value is chosen again at the start of every charge. The `radius`/`haoMastery` doc should point at the tier helper and the spawn helper instead of "the same method". The comment about the aura starting 1.5 above and later moving to 1.0 stays true, but it now names the move helper.

A test should show that a non-player user adds a LightningDischargeEntity to its world on charge start. It should check the outline colour for a player, a SHawkEntity and a generic mob. It should check the tier boundaries: `haoLevel` exactly 1.0 is the lowest tier, exactly 1.75 is the middle, and just above 1.75 is the top. It should also check that starting a second charge cuts the first aura's alive ticks to 0.

@@ -4,8 +4,9 @@
  * haki-overuse checks, then starts charging. The charge start event reads the user's haki
  * experience to pick a radius and mastery tier and builds a LightningDischargeEntity from them.
  * Each charge tick slows the user, moves the aura and plays sounds, and the end event damages the
- * blade, shoots the projectile and starts the cooldown. The aura entity, its colour, radius and
- * tier live in instance fields that these three events share.
+ * blade, shoots the projectile and starts the cooldown. The aura is spawned for every user, players
+ * and mobs alike. Its colour, radius and tier are worked out afresh at the start of each charge and
+ * kept in instance fields that the tick and end events share.
  */
 package net.talsario.cartaddon.abilities.greatblade;
 
@@ -96,18 +97,31 @@
 	 */
 	public static int overuse = 750;
 	/**
-	 * Null until startChargeEvent first runs; tick and end events then reuse the entity from the
-	 * latest charge.
+	 * Null until startChargeEvent first runs; each new charge retires the previous aura before
+	 * spawning its own, and tick and end events act on the latest one.
 	 */
 	private LightningDischargeEntity discharge;
 	/**
-	 * Holds whatever was last assigned, so a colour set during one use carries into the next
-	 * unless a later branch overwrites it.
-	 */
-	private Color color = new Color(0xff0000);	
-	/**
-	 * Both fields are set only in startChargeEvent and read later in the same method to size and
-	 * thicken the aura.
+	 * Aura outline for users that have no haoshoku colour of their own.
+	 */
+	private static final Color DEFAULT_AURA_COLOR = new Color(0xff0000);
+	/**
+	 * Aura outline for the SHawk, which keeps its own green look.
+	 */
+	private static final Color SHAWK_AURA_COLOR = new Color(0x00db19);
+	/**
+	 * How long the aura lives once spawned, and how long it lingers after the slash is released.
+	 */
+	private static final int AURA_CHARGE_LIFE = 40;
+	private static final int AURA_RELEASE_LIFE = 30;
+	/**
+	 * Chosen again at the start of every charge by resolveAuraColor, so nothing from an earlier
+	 * use carries over.
+	 */
+	private Color color = DEFAULT_AURA_COLOR;
+	/**
+	 * Both fields are set only by applyMasteryTier at the start of a charge and read by spawnAura
+	 * to size and thicken the aura.
 	 */
 	private int radius = 0;
 	private int haoMastery = 0;
@@ -154,13 +168,6 @@
 			if(isOnMaxOveruse) return;
 		}
 		
-		// The SHawk colour is overwritten again in startChargeEvent only for players, so for this
-		// mob the green colour remains in effect.
-		if(entity instanceof SHawkEntity)
-		{
-			this.color = new Color(0x00db19);
-		}
-		
 		// CHARGE_TIME is a static field, so reading it here before its declaration line is legal.
 		this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
@@ -175,67 +182,104 @@
 		// 25 and mastery 1.
 		float haoLevel = hakiProps.getTotalHakiExp() / 100F;
 		
-		// Tiers: up to 1.0 gives radius 10, up to 1.75 gives 25, and above that gives 40; the
-		// three branches cover every float except NaN.
-		if (haoLevel <= 1.0F)
+		this.applyMasteryTier(haoLevel);
+
+		this.color = this.resolveAuraColor(entity);
+
+		// Any aura still lingering from an earlier charge is retired before the new one appears.
+		this.retireAura(0);
+		this.discharge = this.spawnAura(entity);
+    }
+
+	/**
+	 * Tiers: above 1.75 gives radius 40, above 1.0 gives 25, and everything else, including NaN,
+	 * falls back to the lowest tier with radius 10.
+	 */
+	private void applyMasteryTier(float haoLevel)
+	{
+		if (haoLevel > 1.75F)
+		{
+			this.radius = 40;
+			this.haoMastery = 2;
+		}
+		else if (haoLevel > 1.0F)
+		{
+			this.radius = 25;
+			this.haoMastery = 1;
+		}
+		else
 		{
 			this.radius = 10;
 			this.haoMastery = 0;
 		}
-		else if (haoLevel > 1.0F && haoLevel <= 1.75F)
-		{
-			this.radius = 25;
-			this.haoMastery = 1;
-		}
-		else if (haoLevel > 1.75F)
-		{
-			this.radius = 40;
-			this.haoMastery = 2;
-		}
-
-		if(entity instanceof PlayerEntity)
-		{
-			// Players get their own haoshoku colour, overriding both the default red and any
-			// earlier value.
-			color = new Color(HakiHelper.getHaoshokuColour(entity));
-		}
-		
-		// The aura starts 1.5 blocks above the user, while tickChargeEvent later moves it to 1.0
-		// above.
-		discharge = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		discharge.setAliveTicks(-1);
-		discharge.setUpdateRate(8);
+	}
+
+	/**
+	 * Players use their own haoshoku colour, the SHawk keeps its green, and every other user gets
+	 * the default red.
+	 */
+	private Color resolveAuraColor(LivingEntity entity)
+	{
+		if (entity instanceof PlayerEntity)
+			return new Color(HakiHelper.getHaoshokuColour(entity));
+		if (entity instanceof SHawkEntity)
+			return SHAWK_AURA_COLOR;
+		return DEFAULT_AURA_COLOR;
+	}
+
+	/**
+	 * Builds the aura from the current radius, tier and colour and adds it to the world for any
+	 * user, player or mob.
+	 */
+	private LightningDischargeEntity spawnAura(LivingEntity entity)
+	{
+		// The aura starts 1.5 blocks above the user, while moveAura later places it 1.0 above.
+		LightningDischargeEntity aura = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+		aura.setAliveTicks(-1);
+		aura.setUpdateRate(8);
 		// Length scales with the tier, for example radius 40 gives a length of 80.
-		discharge.setLightningLength(radius * 2);
-		discharge.setColor(new Color(0, 0, 0, 100));
-		discharge.setOutlineColor(color);
-		discharge.setRenderTransparent();
-		discharge.setDetails(16);
-		int density = haoMastery == 2 ? 32 : 16;
-		discharge.setDensity(density);
-		discharge.setSize(1.0F);
-		
-		discharge.setSkipSegments(1);
-		
+		aura.setLightningLength(this.radius * 2);
+		aura.setColor(new Color(0, 0, 0, 100));
+		aura.setOutlineColor(this.color);
+		aura.setRenderTransparent();
+		aura.setDetails(16);
+		int density = this.haoMastery == 2 ? 32 : 16;
+		aura.setDensity(density);
+		aura.setSize(1.0F);
+
+		aura.setSkipSegments(1);
+
 		// Only the lowest tier gets a split aura.
-		if (haoMastery == 0)
-		{
-			discharge.setSplit();
-		}	
-		
-        // Only players spawn the aura into the world; for other users it is built and configured
-        // but never added.
-        if(entity instanceof PlayerEntity)
-        {
-        	entity.field_70170_p.func_217376_c(discharge);
-        	
-			if (discharge != null)
-			{
-				discharge.setAliveTicks(40);
-
-			}
-        }
-    }
+		if (this.haoMastery == 0)
+		{
+			aura.setSplit();
+		}
+
+		entity.field_70170_p.func_217376_c(aura);
+		aura.setAliveTicks(AURA_CHARGE_LIFE);
+		return aura;
+	}
+
+	/**
+	 * Places the current aura 1.0 block above the user.
+	 */
+	private void moveAura(LivingEntity entity)
+	{
+		this.discharge.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D, entity.func_226281_cx_());
+	}
+
+	/**
+	 * Cuts the current aura's remaining life to the given number of ticks; before the first
+	 * charge there is no aura and nothing happens.
+	 */
+	private void retireAura(int ticks)
+	{
+		if (this.discharge != null)
+		{
+			this.discharge.setAliveTicks(ticks);
+		}
+	}
+
     private void tickChargeEvent(LivingEntity entity, IAbility ability)
     {        
         // The swing animation starts once charge passes three quarters, matching the user's main
@@ -254,7 +298,7 @@
 		// behind movement.
 		if (this.chargeComponent.getChargeTime() % 5 == 0)
 		{
-            discharge.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D, entity.func_226281_cx_());
+            this.moveAura(entity);
 		  
 		}
         
@@ -264,9 +308,9 @@
 	
 		}
 		// If the user dies mid-charge, the aura's lifetime is cut to 0.
-		if(discharge != null && !entity.func_70089_S())
-		{
-			discharge.setAliveTicks(0);
+		if(!entity.func_70089_S())
+		{
+			this.retireAura(0);
 		}
     }
     private void endChargeEvent(LivingEntity entity, IAbility ability)
@@ -288,10 +332,7 @@
     		((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 
 		// Shortens the aura's remaining life to 30 once the slash is released.
-		if (discharge != null)
-		{
-			discharge.setAliveTicks(30);
-		}	
+		this.retireAura(AURA_RELEASE_LIFE);
 
     	this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
